The token renewal code repeats itself. The start-up check and the "session invalid" check differ only in how old the last renewal may be. The request method also builds the headers and the tkdata body and parses the answer inline, inside the callback. That makes the one thing that matters, the single in-flight renewal, hard to see.

Tidy this so that the age check exists once and the request flow reads plainly. Behaviour must not change: the same thresholds, the same request, the same stored timestamp and saved tokens, and the same handling of failures.

Today the class has two public entry points, refreshIfExpiring and refreshIfDue. Each one reads KEY_REFRESHED_AT from PREFS_FILE with a default of 0L, subtracts it from System.currentTimeMillis(), and calls refresh() when the difference is at least some bound. The only difference is the bound: EXPIRING_AFTER_MS, a day, for the start-up path, and MIN_INTERVAL_MS, ten seconds, for the 1998 path. The two method bodies are otherwise the same three lines, including the shared local name refreshedAt. A future change to how the age is measured, such as a different default or a guard against a clock that moved backwards, would have to be made twice and could easily drift.

I want one private method that takes the allowed age in milliseconds and holds the read-and-compare logic. Both public methods then become a single call with their constant. I keep the names refreshIfExpiring and refreshIfDue and their signatures exactly as they are, because AccountMgr calls the first and AccountFacade calls the second. The constants stay package-private and keep their values, so anything in the package that reads them is unaffected.

The second source of clutter is refresh() itself. Between the guard on refreshing and isLoggedIn() and the actual call to requestPostNoRetry, it builds a header map with Content-Type application/json. It then builds a JSONObject with tkdata taken from copyAccount().getSessionId(), wraps that in a catch-all, and converts it to bytes in the call's argument list. The onSuc callback then carries a whole parse-and-store block. The synchronized method ends up mostly about payload formatting, and the part that needs care, setting refreshing and clearing it in both callbacks, is buried.

I split these out into three small private static helpers: one returning the JSON headers, one returning the request body bytes for a given AccountMgr, and one that takes the response text and stores the new pair when the answer carries code 200. refresh() is then the guard, the flag, and one request call whose arguments are those helpers. onSuc becomes finished() followed by the parse helper, and onFail stays as it is.

I considered a different shape: a boolean-returning "is older than" check that callers combine with refresh(), or passing the threshold into refresh() itself. The first keeps the if-then-refresh pattern duplicated in both public methods. The second mixes the time policy into the synchronized method and forces the start-up path and the 1998 path through the same signature for no gain. A single refreshIfOlderThan(long) keeps the policy next to the public methods and leaves refresh() about the request only.

Behaviour must stay identical, so I copy the bodies of the helpers verbatim. The request body still catches any Exception around body.put. That covers a JSONException and also a null from copyAccount(), and the body is left empty in that case, exactly as now, with the "plain value" comment carried along. The response helper still returns early when optInt("code") is not 200. It still writes the timestamp with putLong before calling saveTokens with optString("tkdata") and optString("ticket"), and still swallows any exception with the "the old ticket stays" comment. In onSuc, finished() still runs before any parsing, so a malformed answer cannot leave refreshing stuck at true.

One ordering detail differs on paper only. Today the headers are built before the body. With helpers as call arguments, Java evaluates the body helper first, then the header helper. Neither has side effects beyond allocating objects, and both still run inside the synchronized refresh() before the request is sent, so nothing observable changes. The body helper takes the AccountMgr that refresh() already fetched instead of looking it up again, so the same instance supplies the session id as before.

Some examples show that the thresholds behave the same. If the app has never renewed, the stored value is 0L and the elapsed time equals the current epoch millis. That is at least 10,000 and at least 86,400,000, so both paths call refresh(), before and after. If the last renewal was 5,000 ms ago, refreshIfDue compares 5,000 against 10,000 and skips, and refreshIfExpiring compares 5,000 against 86,400,000 and skips. The same comparisons run in the shared method with maxAgeMs set to those constants. If the last renewal was two hours ago, 7,200,000 ms, the 1998 path renews and the start-up path does not, in both versions. The comparison stays inclusive (>=), so an age of exactly 10,000 ms still renews on the 1998 path.

Nothing else in the program has to change. The public surface, the preference file and key, the stored format of the timestamp, the request URL, headers and JSON field names all stay as they are, so the server and saved data see no difference. The refreshing flag and its synchronized accessors are untouched. Concurrent callers from AccountFacade and AccountMgr therefore still collapse into one in-flight request.

A test should pin down the threshold behaviour through both public methods. One case uses a stored timestamp just under and one just over each bound, and checks that a request is issued only when the age is at least the bound. Another case sends a non-200 answer and checks that neither the timestamp nor the tokens change. A 200 answer should store the timestamp and pass the data's tkdata and ticket to saveTokens. A second call made while a request is pending should send nothing, and after onSuc or onFail a new call should be able to renew again.

@@ -30,16 +30,18 @@
 
     /** At start: renews a ticket that was last renewed more than a day ago. */
     public static void refreshIfExpiring() {
-        long refreshedAt = SharedPrefUtil.getLong(PREFS_FILE, KEY_REFRESHED_AT, 0L);
-        if (System.currentTimeMillis() - refreshedAt >= EXPIRING_AFTER_MS) {
-            refresh();
-        }
+        refreshIfOlderThan(EXPIRING_AFTER_MS);
     }
 
     /** On a "session invalid" (1998) answer: renews unless that was just done. */
     public static void refreshIfDue() {
+        refreshIfOlderThan(MIN_INTERVAL_MS);
+    }
+
+    /** Renews when the last renewal lies at least maxAgeMs back, or never happened. */
+    private static void refreshIfOlderThan(long maxAgeMs) {
         long refreshedAt = SharedPrefUtil.getLong(PREFS_FILE, KEY_REFRESHED_AT, 0L);
-        if (System.currentTimeMillis() - refreshedAt >= MIN_INTERVAL_MS) {
+        if (System.currentTimeMillis() - refreshedAt >= maxAgeMs) {
             refresh();
         }
     }
@@ -50,30 +52,12 @@
             return;
         }
         refreshing = true;
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Content-Type", "application/json");
-        JSONObject body = new JSONObject();
-        try {
-            body.put("tkdata", mgr.copyAccount().getSessionId());
-        } catch (Exception ignored) {
-            // plain value
-        }
-        AccountFacade.getInstance().requestPostNoRetry(ApiConfig.refreshTokenUrl, body.toString().getBytes(), headers,
+        AccountFacade.getInstance().requestPostNoRetry(ApiConfig.refreshTokenUrl, requestBody(mgr), jsonHeaders(),
                 new AccountFacade.RequestCallback() {
                     @Override
                     public void onSuc(String json) {
                         finished();
-                        try {
-                            JSONObject response = new JSONObject(json);
-                            if (response.optInt("code") != 200) {
-                                return;
-                            }
-                            JSONObject data = response.getJSONObject("data");
-                            SharedPrefUtil.putLong(PREFS_FILE, KEY_REFRESHED_AT, System.currentTimeMillis(), false);
-                            AccountMgr.getInstance().saveTokens(data.optString("tkdata"), data.optString("ticket"));
-                        } catch (Exception ignored) {
-                            // the old ticket stays
-                        }
+                        saveIfSucceeded(json);
                     }
 
                     @Override
@@ -86,4 +70,35 @@
     private static synchronized void finished() {
         refreshing = false;
     }
+
+    private static Map<String, String> jsonHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Content-Type", "application/json");
+        return headers;
+    }
+
+    private static byte[] requestBody(AccountMgr mgr) {
+        JSONObject body = new JSONObject();
+        try {
+            body.put("tkdata", mgr.copyAccount().getSessionId());
+        } catch (Exception ignored) {
+            // plain value
+        }
+        return body.toString().getBytes();
+    }
+
+    /** Stores the renewed pair from a 200 answer; any other answer leaves the old ticket. */
+    private static void saveIfSucceeded(String json) {
+        try {
+            JSONObject response = new JSONObject(json);
+            if (response.optInt("code") != 200) {
+                return;
+            }
+            JSONObject data = response.getJSONObject("data");
+            SharedPrefUtil.putLong(PREFS_FILE, KEY_REFRESHED_AT, System.currentTimeMillis(), false);
+            AccountMgr.getInstance().saveTokens(data.optString("tkdata"), data.optString("ticket"));
+        } catch (Exception ignored) {
+            // the old ticket stays
+        }
+    }
 }
